Tapping the notification settings row can crash the app. The tap sends a settings request to the system with no fallback. Some devices, such as trimmed-down or custom builds, have no screen that answers this app's notification page or its app details page. On those devices the request fails, nothing catches the failure, and the whole app closes from the settings screen.

The row should fail softly instead. On Oreo and later it should first try this app's notification page. If that is missing, it should try the app details page. If that is missing too, it should open the main settings screen. If nothing at all can open, the tap should do nothing rather than crash.

For action 1, the listener builds a single Intent. On Oreo and later it carries the "android.settings.APP_NOTIFICATION_SETTINGS" action and the "android.provider.extra.APP_PACKAGE" extra. On older versions it carries "android.settings.APPLICATION_DETAILS_SETTINGS" with the default category and a "package:" data URI. It then calls activity.startActivity(intent) directly. When no installed activity matches an intent, Activity.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception travels out of a click handler on the main thread and ends the process.

The listener assumes every device ships the settings screens that stock Android has. That usually holds but is not guaranteed. Some vendor builds leave out the per-app notification page or do not export it under this action. Some reduced builds, such as TV, car or kiosk-style systems, have no app details screen either. In all of these cases one tap on a harmless settings row loses whatever the user was doing.

I want the row to degrade step by step rather than all at once. There is a natural order of preference. This app's notification page is the most useful target. The app details page is the next best, because it links to notifications from there. The main settings screen is the last reasonable stop, chosen with the string action "android.settings.SETTINGS" to match how the other two actions are already spelled. If all three fail, the tap becomes a no-op. I weighed showing a toast in that case, but the file has no user-facing message for it and inventing new text is beyond this fix. Doing nothing is already a clear improvement over a crash.

There are two ways to detect failure. One is to ask the package manager with resolveActivity before each attempt. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching, for two reasons. First, on newer Android releases package visibility rules can make resolveActivity report nothing for settings intents that would in fact start, which would push the listener down the fallback chain for no reason. Second, catching tests exactly what matters, namely whether the start succeeded, and needs no extra manifest queries. A small helper that calls activity.startActivity, returns true on success and returns false on ActivityNotFoundException keeps the chain readable.

Because the chain has three steps, I move the work out of the switch into a private method for the notification settings. Case 1 then calls that method and returns, as every other case returns after its one action. The method builds the Oreo-only intent inside the version check exactly as today, with the same action string and extra, and returns as soon as that start succeeds. After that check it builds the app details intent with the same action, the default category and the "package:" URI. On versions below Oreo this is the first and only specific attempt, which is what the else branch does now. On Oreo and later it is the fallback. Only if that also fails does it try the main settings screen.

The existing comments move with the code. The note about the package extra targeting this app's own page stays beside the Oreo intent. The note about the "package:" URI stays beside the details intent. The inline remark about versions below Oreo becomes a comment saying that the details screen serves both older versions and devices missing the notification page. The header comment at the top of the file describes what the listener does, so it gains a sentence about the fallback order and about doing nothing when no screen opens. Otherwise the header would understate the behaviour. The new import of android.content.ActivityNotFoundException goes in alphabetical order just before android.content.Intent.

For a typical Oreo-or-later phone, tapping the row with action 1 gives the same result before and after. The notification page intent resolves, startActivity returns normally, the helper reports true, and nothing else runs. Now take an Oreo-or-later device that lacks the notification page. Today the single startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt returns false, and the app details intent with data "package:" plus the package name opens instead. Now take a device below Oreo with no app details screen. Today the else-branch intent throws and the app crashes. Under the new lines the details attempt returns false, and the plain "android.settings.SETTINGS" intent opens the main settings.

Some edge cases need checking. The helper catches only ActivityNotFoundException, not every RuntimeException. A broader catch would hide real programming mistakes, and the failure described here is specifically the missing-activity case. Some vendor builds may throw SecurityException for an unexported settings activity. I leave that out for now because the present code gives no sign of it, and it would be a separate decision. The fallback never repeats an attempt. On versions below Oreo the notification intent is never built, so the details intent is tried once and only once, just as today.

Nothing changes for the other action codes. Closing the screen, the about page, the three WebActivity pages and the theme cases keep their code exactly as it is, including the default branch that still acts as theme page 1. The in-app activities in cases 2 to 5 belong to this app and always resolve, so they do not need the fallback. Other files should see nothing new. The constructor and onClick keep their signatures, and the new methods are private.

A test should pin the order of attempts and the absence of a crash. With Robolectric, or with a spy on the activity whose startActivity throws ActivityNotFoundException for chosen actions, I would check four things on an Oreo-or-later SDK level. When nothing throws, only the notification intent is started. When that action throws, the next started intent has the details action and the "package:" data. When both throw, the main settings action is started. When all three throw, onClick returns normally. On an SDK level below Oreo, the first intent started should be the details intent, and no notification settings intent should be started at all.

@@ -2,10 +2,13 @@
  * Handles settings screen taps by an action code fixed at construction: closing the screen,
  * opening the system notification settings, showing the about page, loading one of three web pages
  * in WebActivity, or switching theme pages. A theme choice goes through the activity's themeEngine
- * and changeTheme, and only when the chosen page differs from the current one.
+ * and changeTheme, and only when the chosen page differs from the current one. When a device has no
+ * screen for the notification settings request, the app details page is tried next and then the
+ * main settings screen; if none of them opens, the tap does nothing instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,19 +42,7 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // APP_NOTIFICATION_SETTINGS, together with the package extra, targets this
-                    // app's own notification page.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else { // if OS is below oreo (26)
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The "package:" URI tells the app details screen which app to show.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.startActivity(intent);
+                openNotificationSettings();
                 return;
             }
             case 2: {
@@ -107,4 +98,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's notification page where the OS has one, otherwise the app details page,
+     * otherwise the main settings screen. If no screen handles any of them, nothing opens.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // APP_NOTIFICATION_SETTINGS, together with the package extra, targets this
+            // app's own notification page.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // Below oreo (26), and on devices without the page above, show the app details screen.
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI tells the app details screen which app to show.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        tryStartActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given intent and reports whether a screen took it, instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
